When the main menu opens one of its submenus (shop, character, social or map), the main menu is replaced and the submenu gives no way back to it. The player has to close everything and reopen the menu. Each submenu should offer a "返回" (back) entry that returns to the top-level menu.

Today, choosing top-level values 1, 2, 6 or 7 builds a new MainMenu of type 1 to 4 on `parentScreen`. The top-level menu then removes itself and disposes. The submenus are built from `shopIds`/`shopLabels`, `profileIds`/`profileLabels`, `socialIds`/`socialLabels` and `guideIds`/`guideLabels`. None of those tables has a way back to type 0. Every submenu branch in `onConfirm` only sends a request, opens a screen or shows a message, and then closes itself.

The lightest fix uses the existing table-driven design. I append a "返回" label with id 0 to each of the four submenu tables, so the constructor builds the entry with no changes to its loops. Id 0 is safe in the submenus because none of their value switches has a case 0, so it cannot collide with an existing action. I considered adding a `case 0` to each of the four submenu switches. A single check at the top of `onConfirm` does the same job in one place. It runs only for types 1 to 4, and only when something is selected and its value is 0. It reopens the type 0 menu on `parentScreen` in the same way the top-level branch opens submenus: it creates the new menu, then calls `removeSubComponent(this)` and `dispose()`. Type 0 is excluded on purpose, because there value 0 still means quit. The `mainIds`/`mainLabels` tables stay as they are.

Edge cases: with no selection, the new check is skipped and the existing null handling still returns true without closing. An unknown type fails the range check and still reaches `default`, which returns false. Each ids array must stay the same length as its labels array, so each table gains exactly one element. A test should check that the shop menu now has three items with values 1, 2 and 0. Confirming the third item should leave a type 0 menu with ten items on the parent. Confirming value 0 in the main menu must still quit.

Examples: the shop menu currently lists "点数商城" and "充值点数". Afterwards it lists those two plus "返回", and confirming "返回" brings back the ten-entry top-level menu. In the social menu, values 1 to 4 behave as before, and the new fifth entry goes back.

@@ -21,14 +21,15 @@
      */
     private static final int[] mainIds = {1, 2, 3, 4, 5, 6, 7, 8, 9, 0};
     private static final String[] mainLabels = {"充值商城", "角色", "背包", "队伍", "任务", "社交", "地图", "聊天", "榜单", "退出"};
-    private static final int[] shopIds = {1, 2};
-    private static final String[] shopLabels = {"点数商城", "充值点数"};
-    private static final int[] profileIds = {1, 2, 3, 4};
-    private static final String[] profileLabels = {"角色属性", "技能天赋", "配置按键", "个人信息"};
-    private static final int[] socialIds = {1, 2, 3, 4};
-    private static final String[] socialLabels = {"周围玩家", "个人关系", "邮件寄信", "公会管理"};
-    private static final int[] guideIds = {1, 2, 3};
-    private static final String[] guideLabels = {"地图导航", "成长指引", "世界地图"};
+    // Each submenu ends with a back entry of value 0, handled at the top of onConfirm.
+    private static final int[] shopIds = {1, 2, 0};
+    private static final String[] shopLabels = {"点数商城", "充值点数", "返回"};
+    private static final int[] profileIds = {1, 2, 3, 4, 0};
+    private static final String[] profileLabels = {"角色属性", "技能天赋", "配置按键", "个人信息", "返回"};
+    private static final int[] socialIds = {1, 2, 3, 4, 0};
+    private static final String[] socialLabels = {"周围玩家", "个人关系", "邮件寄信", "公会管理", "返回"};
+    private static final int[] guideIds = {1, 2, 3, 0};
+    private static final String[] guideLabels = {"地图导航", "成长指引", "世界地图", "返回"};
 
     /**
      * Chooses both the table in the constructor and the branch in onConfirm. Values outside 0 to 4
@@ -114,6 +115,15 @@
     }
 
     protected final boolean onConfirm() {
+        // In submenu types 1 to 4, value 0 is the back entry and reopens the top-level menu.
+        if (this.menuType >= 1 && this.menuType <= 4 && this.getSelectedItem() != null
+                && this.getSelectedItem().getValue() == 0) {
+            new MainMenu(this.parentScreen, (byte) 0);
+            this.parentScreen.removeSubComponent(this);
+            this.dispose();
+            return true;
+        }
+
         // In every type, no selection returns true without closing the menu.
         switch (this.menuType) {
             case 0:
